The square crop always writes the full centred square, so a 4000x3000 camera photo becomes a 3000x3000 JPEG even when the screen only needs a small avatar or card image. Callers should be able to ask for an upper limit on the cropped picture's side and receive a smaller image. Anyone who does not set a limit should get exactly what they get today.

Today SquareCropEngine decodes the source, takes the largest centred square with Bitmap.createBitmap and compresses that square straight to the destination at quality 90. The written image is therefore as large as the shorter side of the photo. The extras it sends back report that same size as EXTRA_OUTPUT_IMAGE_WIDTH and EXTRA_OUTPUT_IMAGE_HEIGHT. The public entry points only take a crop flag, so no caller can ask for less. Every current caller passes either true, false or isTop as that flag, or uses the two-argument form. Most of them are profile and card editors, which probably need far fewer pixels than a camera delivers.

I am adding a four-argument showCamera and showGallery that take a maxSize in pixels. The engine gets a constructor that stores maxSize. The existing three-argument methods now delegate with 0, and the two-argument ones still go through them, so every existing call keeps its behaviour. A value of 0 or less means no limit, which keeps the default trivially identical to today. I prefer this to changing the engine's default size, because StoCropActivity turns crop off and the other callers may depend on full resolution. I also prefer it to a limit on the whole selector, since only the crop step writes the file.

The scaling happens after the square is cut. The side is capped at maxSize only when the square is larger, because a small picture should never be upscaled. Bitmap.createScaledBitmap with filtering then shrinks it. The offsets stay in source pixels because they describe where the square sat in the original. The width and height extras report the side that was actually written, since that is what a crop screen's output extras describe. If the scaling throws a RuntimeException, it falls into the existing catch and is reported as RESULT_CROP_ERROR, like any other failure. When crop is false the engine is null, so maxSize has no effect, and the new javadoc says so.

For a 4000x3000 photo today, size is 3000, x is 500 and y is 0, and the result is a 3000x3000 JPEG with width and height extras of 3000. With maxSize 1080, the same crop window gives a 1080x1080 JPEG. The width and height extras become 1080, and the offsets are still 500 and 0. For an 800x600 photo with maxSize 1080, size 600 is not above the limit. outSize stays 600 and nothing is rescaled. With maxSize 0, every input behaves exactly as before.

A test should check four cases: maxSize 0 gives the unscaled square, a limit below the square's side gives an output of exactly the limit with the offsets unchanged, a limit above the side leaves the image untouched, and a negative limit behaves like 0. The comment above the extras also needs updating, because it currently calls the width the square's side.

@@ -46,9 +46,17 @@
      * With crop false a null crop engine is passed, so no crop step runs.
      */
     public static void showCamera(Context context, boolean crop, OnResultCallbackListener<LocalMedia> callback) {
+        showCamera(context, crop, 0, callback);
+    }
+
+    /**
+     * maxSize caps the side of the cropped square in pixels; 0 or less keeps the full square.
+     * It has no effect when crop is false.
+     */
+    public static void showCamera(Context context, boolean crop, int maxSize, OnResultCallbackListener<LocalMedia> callback) {
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(crop ? new SquareCropEngine() : null)
+                .setCropEngine(crop ? new SquareCropEngine(maxSize) : null)
                 .forResult(callback);
     }
 
@@ -57,6 +65,14 @@
     }
 
     public static void showGallery(Context context, boolean crop, OnResultCallbackListener<LocalMedia> callback) {
+        showGallery(context, crop, 0, callback);
+    }
+
+    /**
+     * maxSize caps the side of the cropped square in pixels; 0 or less keeps the full square.
+     * It has no effect when crop is false.
+     */
+    public static void showGallery(Context context, boolean crop, int maxSize, OnResultCallbackListener<LocalMedia> callback) {
         // Single mode, a maximum of 1 and no camera tile limit the result to one picture from the
         // gallery.
         PictureSelector.create(context)
@@ -65,7 +81,7 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .isDisplayCamera(false)
-                .setCropEngine(crop ? new SquareCropEngine() : null)
+                .setCropEngine(crop ? new SquareCropEngine(maxSize) : null)
                 .forResult(callback);
     }
 
@@ -74,6 +90,12 @@
      * the result back to the selector the way a crop screen would.
      */
     static class SquareCropEngine implements CropFileEngine {
+        private final int maxSize;
+
+        SquareCropEngine(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             Context context = fragment.requireContext();
@@ -98,6 +120,12 @@
                 int x = (source.getWidth() - size) / 2;
                 int y = (source.getHeight() - size) / 2;
                 Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+                // A positive maxSize below the square's side scales it down with filtering; a
+                // smaller square is never enlarged. The offsets below stay in source pixels.
+                int outSize = maxSize > 0 && size > maxSize ? maxSize : size;
+                if (outSize != size) {
+                    square = Bitmap.createScaledBitmap(square, outSize, outSize, true);
+                }
                 // openOutputStream can return null, so null becomes an IOException and takes the
                 // same error path.
                 try (OutputStream out = context.getContentResolver().openOutputStream(destinationUri)) {
@@ -108,11 +136,11 @@
                     // source is lost.
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                // These extras copy a crop screen's result: the written URI, the square's side and
-                // top-left offset, and an aspect ratio of 1.
+                // These extras copy a crop screen's result: the written URI, the written side, the
+                // square's top-left offset in the source, and an aspect ratio of 1.
                 data.putExtra("output", destinationUri);
-                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, size);
-                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, size);
+                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, outSize);
+                data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, outSize);
                 data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, x);
                 data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, y);
                 data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
